The deletion rule can say whether something has expired at a given moment, but not when the next item will. Code that wants to tidy up on time must either check blindly at intervals or repeat the deadline arithmetic itself. Please let the rule answer how many milliseconds remain until something next has to be deleted, covering the day, the drafts and, if their modification times are supplied, the camera recordings. It should say when something is already due and when nothing will ever expire. What counts as expired today must stay exactly the same.

The rule today only answers yes-or-no questions about a given moment. `abgelaufen` takes the entries and `jetzt` and returns the keys that have to go, and `kameraDateiAbgelaufen` takes a modification time and `jetzt` and returns a Boolean. If nothing is due, the answer is an empty set or false, and the caller learns nothing about how close the next deadline is. A day that expires in one second looks the same as a day that was saved just now.

That matters because the deadlines are promises: 24 hours for the day, 72 hours for drafts and camera recordings. They are only kept if somebody asks at the right time. `Tresor.kt` passes its stored entries to `abgelaufen`, and `Belege.kt` deletes files for which `kameraDateiAbgelaufen` is true. Both act when they happen to run. To schedule a run precisely, they would have to rebuild the subtraction and the limits outside this object, and the rule would then exist twice.

I want one question that covers all three kinds of data, because a single scheduled run probably serves them together. So I add `naechsterAblaufIn`, which takes the same entries and `jetzt` as `abgelaufen`, plus an optional collection of camera modification times that defaults to empty. It returns the smallest remaining time, 0 if something is due now, and null if nothing is there that could expire. Null and 0 must stay distinct, because one means that no run is needed and the other means that a run is needed at once.

I return a duration rather than a point in time. Scheduling interfaces generally take a delay, and the duration comes from `jetzt - seit`, the same difference that the expiry check uses. An absolute time would need `seit + hoechstensMs`, which overflows for an absurdly large timestamp and would then look like a deadline in the past. The duration form does not have that problem at any realistic `jetzt`.

The boundary needs care. The present comparisons are strict: the day goes when `jetzt - am("tag_am") > TAG_HOECHSTENS_MS`, so at exactly 24 hours it still stays. The remaining time is therefore the limit minus the age, plus 1. Without that 1, a caller would wake up exactly at the limit, find nothing to delete, and be told again to wait 0 milliseconds. To keep the check and the remaining time together, I put the comparison into a private `ueberschritten` and let `restzeit` call it. The day, the drafts and the camera check all use `ueberschritten`, with the same subtraction and the same strict comparison as before.

A concrete case with the day: the entries hold `tag` and `tag_am` = 0, and `jetzt` is 50_000_000. Under the present lines, 50_000_000 is not greater than 86_400_000, so the day contributes nothing to the result and the caller only knows that it is not due yet. `abgelaufen` gives the same answer afterwards, while `naechsterAblaufIn` returns 86_400_000 - 50_000_000 + 1, which is 36_400_001. At `jetzt` + 36_400_001 the age is 86_400_001 and the day expires, and one millisecond earlier it does not.

The second case is a lone timestamp. With only `tag_am` = 5 in the entries and `jetzt` = 6, the present code takes the `else if` branch and removes `tag_am` at once, whatever its age. A calculation based on `restzeit` alone would miss this, since there is no `tag` to measure. That is why `naechsterAblaufIn` first asks `abgelaufen` and returns 0 if the set is not empty. This also covers draft timestamps without a draft, as far as `abgelaufen` reports them, and I do not have to write the orphan rule a second time.

Past that first check, only live entries are left. The day counts if `TAG` is present. For the drafts I have to skip keys that start with `ENTWURF_AM`, because "entwurf_am_" itself begins with "entwurf_" and a timestamp would otherwise be read as a draft. The timestamp lookup is currently a local function inside `abgelaufen`. I lift it out as `zeitstempel`, so that both functions treat a missing or non-`Long` value as 0. The keys "tag" and "tag_am" become private constants with unchanged values, since two functions now read them.

I considered letting `abgelaufen` return the keys together with the remaining time. That would change the result type for `Tresor.kt` and for the tests, which compare it with plain sets, so a separate function is the compatible choice. The price is that the new function goes over the entries twice. For a small store of drafts that is probably negligible.

A timestamp in the future, for example after the clock was set back, gives a negative age. The present check does not treat such an entry as expired, and I leave that alone. The remaining time is then longer than the normal limit, which is consistent with the moment at which `abgelaufen` will really report the entry. A caller that schedules with this value should ask again after each run and whenever new data is saved, and wiring that up is work outside this object.

A test should pin the link between the two functions: for a positive result n without camera times, `abgelaufen` is empty at `jetzt` + n - 1 and not empty at `jetzt` + n. It should also check null for an empty map, 0 for a lone `tag_am`, and the smallest value when day, draft and recording compete. For a recording changed at 0, with `jetzt` at exactly 72 hours, the result must be 1, while `kameraDateiAbgelaufen` is still false.

@@ -4,6 +4,7 @@
  * Wann das Gerät aufräumt.
  *
  * Fristen: 72 Stunden für Kameraaufnahmen und Entwürfe, 24 Stunden für den Tag.
+ * Dazu, wie lange es dauert, bis das nächste Mal etwas abläuft.
  * Ohne Android, damit sie der Test fasst.
  */
 object Loeschregel {
@@ -13,6 +14,10 @@
 
     /** Der Tag: 24 Stunden. */
     const val TAG_HOECHSTENS_MS: Long = 24 * 60 * 60 * 1000
+
+    /** Schlüssel des Tages und seines Zeitstempels. */
+    private const val TAG = "tag"
+    private const val TAG_AM = "tag_am"
 
     /** Schlüsselpräfixe der Entwürfe und ihrer Zeitstempel. */
     private const val ENTWURF = "entwurf_"
@@ -50,6 +55,21 @@
     private val NUR_TAG =
         Umfang(false, true, false, false, false, true, false, true, false)
 
+    /** Der Zeitstempel, der in den [eintraege] unter [schluessel] steht. */
+    private fun zeitstempel(eintraege: Map<String, Any?>, schluessel: String): Long =
+        // A missing or non-Long timestamp counts as 0, so its entry expires at any realistic
+        // jetzt.
+        (eintraege[schluessel] as? Long) ?: 0L
+
+    /** Ob [seit] um [jetzt] länger als [hoechstensMs] zurückliegt. */
+    private fun ueberschritten(seit: Long, hoechstensMs: Long, jetzt: Long): Boolean =
+        jetzt - seit > hoechstensMs
+
+    /** Wie viele ms ab [jetzt] vergehen, bis die Frist überschritten ist, sonst 0. */
+    private fun restzeit(seit: Long, hoechstensMs: Long, jetzt: Long): Long =
+        // At exactly hoechstensMs the entry still stays, hence the + 1.
+        if (ueberschritten(seit, hoechstensMs, jetzt)) 0L else hoechstensMs - (jetzt - seit) + 1
+
     /**
      * Welche Schlüssel der [eintraege] um [jetzt] ms abgelaufen sind.
      *
@@ -58,21 +78,17 @@
      * - ein Zeitstempel allein, dessen Hauptschlüssel fehlt, geht sofort.
      */
     fun abgelaufen(eintraege: Map<String, Any?>, jetzt: Long): Set<String> {
-        // A missing or non-Long timestamp counts as 0, so its entry expires at any realistic
-        // jetzt.
-        fun am(schluessel: String): Long = (eintraege[schluessel] as? Long) ?: 0L
-
         val weg = mutableSetOf<String>()
 
-        if ("tag" in eintraege) {
+        if (TAG in eintraege) {
             // Example: tag_am = 0 and jetzt = 90_000_000 gives 90_000_000 > 86_400_000, so both
             // keys go.
-            if (jetzt - am("tag_am") > TAG_HOECHSTENS_MS) {
-                weg += listOf("tag", "tag_am")
+            if (ueberschritten(zeitstempel(eintraege, TAG_AM), TAG_HOECHSTENS_MS, jetzt)) {
+                weg += listOf(TAG, TAG_AM)
             }
-        } else if ("tag_am" in eintraege) {
+        } else if (TAG_AM in eintraege) {
             // Without its tag, tag_am is removed at once.
-            weg += "tag_am"
+            weg += TAG_AM
         }
 
         for (schluessel in eintraege.keys) {
@@ -87,7 +103,7 @@
                 schluessel.startsWith(ENTWURF) -> {
                     val id = schluessel.removePrefix(ENTWURF)
                     val am = ENTWURF_AM + id
-                    if (jetzt - am(am) > ENTWURF_HOECHSTENS_MS) {
+                    if (ueberschritten(zeitstempel(eintraege, am), ENTWURF_HOECHSTENS_MS, jetzt)) {
                         // The timestamp key may be absent here; the filter at the end drops it.
                         weg += listOf(schluessel, am)
                     }
@@ -100,5 +116,34 @@
 
     /** Eine Kameraaufnahme verfällt nach 72 Stunden. */
     fun kameraDateiAbgelaufen(geaendert: Long, jetzt: Long): Boolean =
-        jetzt - geaendert > KAMERA_HOECHSTENS_MS
+        ueberschritten(geaendert, KAMERA_HOECHSTENS_MS, jetzt)
+
+    /**
+     * In wie vielen ms ab [jetzt] das nächste Mal etwas zu löschen ist.
+     *
+     * Zählt die [eintraege] wie [abgelaufen] und dazu die Kameraaufnahmen, deren
+     * Änderungszeiten in [kameraGeaendert] stehen. 0 heißt sofort, null heißt nie.
+     */
+    fun naechsterAblaufIn(
+        eintraege: Map<String, Any?>,
+        jetzt: Long,
+        kameraGeaendert: Collection<Long> = emptyList(),
+    ): Long? {
+        // This also covers timestamps without their main key, which are due at once.
+        if (abgelaufen(eintraege, jetzt).isNotEmpty()) return 0L
+
+        val reste = mutableListOf<Long>()
+        if (TAG in eintraege) {
+            reste += restzeit(zeitstempel(eintraege, TAG_AM), TAG_HOECHSTENS_MS, jetzt)
+        }
+        for (schluessel in eintraege.keys) {
+            // Every entwurf_am_ key also starts with entwurf_, but only drafts count here.
+            if (schluessel.startsWith(ENTWURF) && !schluessel.startsWith(ENTWURF_AM)) {
+                val am = ENTWURF_AM + schluessel.removePrefix(ENTWURF)
+                reste += restzeit(zeitstempel(eintraege, am), ENTWURF_HOECHSTENS_MS, jetzt)
+            }
+        }
+        kameraGeaendert.mapTo(reste) { restzeit(it, KAMERA_HOECHSTENS_MS, jetzt) }
+        return reste.minOrNull()
+    }
 }
